When a move clears several cells, every cell's score number pops up on the same frame, because the animation always starts right away. Callers should be able to ask for a pop-up to wait a given time before it starts, so numbers can appear one after another. Existing calls should behave exactly as they do today.

Today `grow(int value)` stores the score index and sets `startGrowingFlag`. On the very next `update`, the spring begins driving `sizeMultiplier` up from 0. There is no way to hold a cell back. So when a matrix of these objects is triggered in one pass, which is how the score grid is built, every number springs in unison. A staggered cascade would need the caller to keep its own per-cell timers and call `grow` later. That timing belongs with the animation itself.

I am adding a second `grow` that takes a delay in seconds, along with a `startDelay` field. The existing `grow(int value)` forwards to it with a delay of 0, so current callers keep their behaviour. In `update`, while the flag is set and `startDelay` is still positive, the method only subtracts `deltaTime` and returns. The spring arithmetic below it is untouched. I prefer this to putting the delay in `draw` or in a separate timer object. The whole state machine already lives in `update` behind `startGrowingFlag`, and gating it there means the reset branch and the direction counter work exactly as before once the wait is over. `draw` needs no change. During a fresh delay `sizeMultiplier` is still 0, so the image is drawn at zero size, the same as an idle cell today.

There are a few edge cases. A negative delay is clamped with `StrictMath.max` to 0, so it cannot behave oddly. Because the frame on which the countdown crosses zero also returns, the spring starts on the following frame. That costs at most one frame and keeps the logic simple. A float field defaults to 0, so the constructor does not need touching, and the two-argument constructor calls stay valid.

Take `grow(3)` first. It leaves `startDelay` at 0, so the first `update` adds 2 to the velocity as it does now. Now take `grow(3, 0.1f)` at about 60 fps, with `deltaTime` ≈ 0.0167. The first six updates only count `startDelay` down (0.1 → about 0.083 → … → about 0). During those frames `sizeMultiplier` stays 0. The seventh update starts the spring. A test should check that `grow(n)` and `grow(n, 0)` produce identical size sequences, and that a positive delay keeps the size at 0 until it has elapsed.

@@ -25,6 +25,8 @@
 
     private boolean startGrowingFlag;
 
+    private float startDelay;
+
     public CubeScore(int x, int y) {
         positionX = x;
         positionY = y;
@@ -36,13 +38,24 @@
     }
 
     public void grow(int value) {
+        grow(value, 0.0f);
+    }
+
+    // Stores the score now but holds the animation at its current size until delay seconds
+    // have passed, so several cells can pop up one after another. Negative delays count as 0.
+    public void grow(int value, float delay) {
         scoreNumber = value;
+        startDelay = StrictMath.max(0.0f, delay);
         startGrowingFlag = true;
     }
 
     public void update(float deltaTime) {
 
         if(startGrowingFlag) {
+            if(startDelay > 0) {
+                startDelay -= deltaTime;
+                return;
+            }
             // Each overshoot of 1 flips the direction, counts once and cuts velocity to a third.
             // After two flips (past 1, then back under it), the animation resets to size 0 and
             // stops.
